The compareClock methods choose their message from two different later readings of the clock, so the message printed can describe a pair of times that was never compared. A clock that steps back at the wrong moment is even announced as having moved on. Each method should judge a single pair of readings. These methods and the currentDate methods are also tied to the system clock, so no branch can be provoked on purpose. Callers should be able to supply their own source of time for both groups, and to get the comparison's outcome without reading standard output. Default construction keeps using the system clock.

Each of the six compareClock methods stores System.currentTimeMillis() in before, then calls it again in the < test and, if that fails, once more in the == test. The three branches look like one three-way comparison, but they are two comparisons against two different moments. The final else means only that the second reading was not earlier and the third was not equal, which is weaker than "time has moved forward".

Concrete values make this plain. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The < test fails, the == test fails, and the else message is printed, although the first pair compared was equal. Now suppose the readings are 1000, 1000 and 998, because the clock is set back between the two tests. Again 1000 < 1000 is false and 998 == 1000 is false, so the else branch runs and reports forward movement for a clock that has just gone backwards.

The opposite mistake is possible too. With 1000, 1001 and 1000, the < test fails and the == test succeeds, so the middle message is printed although the clock had been seen at 1001. These sequences are rare on a real machine, apart from the first, which only needs a millisecond boundary to fall between two calls. Rare or not, a method whose whole purpose is to classify a clock reading should classify one reading.

The cure for that part is small: take before and after once each, then decide everything from those two values. For the first sequence the pair is 1000 and 1000, so the outcome is unchanged. For 1000, 1000, 998 the outcome is also unchanged, and the 998 is never read. For 1000, 1001, 1000 the pair is 1000 and 1001, so the outcome is forward. Every outcome is then a true statement about the two numbers it was derived from.

I could declare an after variable in each of the six methods and stop there. That would repair the branching but leave the same decision written out six times, and it would still be impossible to check. The backwards case needs the system clock to be moved between two adjacent statements, which no test can arrange sensibly. So I want the decision in one place, and I want the readings to come from something a caller can replace.

For the replaceable part I settle on a nested interface, TimeSource, with a single currentMillis method, held in a final field. java.time.Clock would serve, but it offers zones and instants that nothing here needs, and it assumes a language level and platform I would have to confirm first. A small interface of our own needs no import and works anywhere the class already does. For the same reason the default source is an anonymous class and not a method reference.

The class has no declared constructor among its opening lines, so I take it that callers rely on the implicit public one. Declaring a constructor that accepts a TimeSource would make that one disappear, so I have to declare the no-argument constructor explicitly. It delegates with a source that simply returns System.currentTimeMillis(), which means that new ProbeRunner() compiles as before and reads the same clock as before.

The decision itself goes into a public measureShift method that returns a ClockShift of BACKWARD, UNCHANGED or FORWARD. Making it public is deliberate: today the only trace of the comparison is a line on standard output, and a caller who wants the answer would have to capture and interpret that text. The compareClock methods stay void, because changing their return type would break code already compiled against them for little gain.

I consider a helper that takes the three messages and prints the right one, which would make each compareClock method a single call. I reject it because the arguments would all be evaluated first, so decode would run three times per call where today it runs once, for the chosen branch only. Keeping the println calls where they are, under a switch on the outcome, preserves that and leaves every decode argument exactly as it stands in its own method. The order of branches also stays backward, unchanged, forward.

The guards in front of some of these methods are not part of the problem. In compareClockTwo and compareClockThree the junkMethod condition is still tested before any time is read, and the date methods that have such a guard keep it in the same position. None of those conditions goes through the new source, since they ask about a random number or a file and not about the time of day.

The seven currentDate methods belong in the same change because they depend on the same clock through new Date(). If a runner is given a fixed source and its comparisons honour it while its dates do not, the object contradicts itself. Building the result with new Date(timeSource.currentMillis()) gives the same millisecond value by default, as new Date() is defined by the current system time. With a source fixed at 5000, each of them returns a Date whose getTime() is 5000, and each call still creates a separate object.

Some existing comments become wrong and have to follow. The note in compareClockOne about separate calls and two later readings no longer holds, the one in compareClockThree speaks of a three-reading comparison, and the one in compareClockSix warns that equal readings do not guarantee the middle message, which is exactly what they now do. The remark that currentTimeMillis is not monotonic is still worth having, so I keep it next to the backward case. The comments on the date methods should speak of the time source.

There are a few edges to be aware of. A comparison now always consumes exactly two readings, where today it consumes two when the clock has gone back and three otherwise, so a scripted source can be written without knowing the result in advance. With the system clock the two readings are adjacent, so the unchanged outcome is probably the usual one, perhaps a little more often than today. A source that throws lets its exception pass straight through, which seems right, as there is no sensible outcome to report.

A test should use a source that plays back a list. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD from measureShift, and the source should have been asked exactly twice each time. The list 1000, 1000, 998 deserves its own case, expecting UNCHANGED with the last value unread. Each compareClock method should print exactly one line per call for each outcome, each currentDate method should reflect a fixed source, and a runner built without arguments should return a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -6,6 +6,54 @@
 import java.util.Date;
 
 public class ProbeRunner {
+    /**
+     * 两次时间读数比较后的结果。
+     */
+    public enum ClockShift { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * 以毫秒为单位提供当前时间。
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public ProbeRunner() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * 使用指定的时间来源代替系统时钟。
+     */
+    public ProbeRunner(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * 依次读取两次时间，并返回第二次相对第一次的变化方向。
+     */
+    public ClockShift measureShift() {
+        // Exactly two readings, in this order; every test below looks at the same pair.
+        long before = timeSource.currentMillis();
+        long after = timeSource.currentMillis();
+        if (after < before) {
+            return ClockShift.BACKWARD;
+        }
+        if (after == before) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.FORWARD;
+    }
+
     public static void printMessage1(String[] args) {
         // Calls junkMethod only if nanoTime returns exactly 0L; the println below runs in every
         // case.
@@ -35,17 +83,20 @@
      * 将先取得的时间戳与之后重新读取的时间比较，并输出对应信息。
      */
     public void compareClockOne() {
-        // The < and == tests each make their own currentTimeMillis call, so before is compared
-        // with two different later readings.
-        long before = System.currentTimeMillis();
-        // Reached only when the system clock is moved backwards between this read and before,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Both readings are taken inside measureShift, so the three messages below answer one and
+        // the same comparison.
+        switch (measureShift()) {
+            // Reached only when the time source moves backwards between the two readings, which
+            // the system clock can do because currentTimeMillis is not monotonic.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -56,13 +107,16 @@
         // Math.random always yields a value below 1.0, so this negated test is false and
         // junkMethod is not reached.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -113,10 +167,10 @@
     }
 
     public Date currentDate1() {
-        // Same File.exists guard; a new Date for the current time is returned whether or not
-        // junkMethod ran.
+        // Same File.exists guard; a new Date for the time source's current reading is returned
+        // whether or not junkMethod ran.
         if (new File("").exists()) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -145,16 +199,19 @@
      * 将先取得的时间戳与之后重新读取的时间比较，并输出对应信息。
      */
     public void compareClockThree() {
-        // File.exists guard before the usual three-reading clock comparison; exactly one message
+        // File.exists guard before the usual two-reading clock comparison; exactly one message
         // is printed afterwards.
         if (new File("").exists()) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -172,13 +229,16 @@
      * 将先取得的时间戳与之后重新读取的时间比较，并输出对应信息。
      */
     public void compareClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -189,46 +249,49 @@
 
     public Date currentDate2() {
         // The negated Math.random test is always false, so this method only creates and returns a
-        // new Date.
+        // new Date from the time source.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
      * 将先取得的时间戳与之后重新读取的时间比较，并输出对应信息。
      */
     public void compareClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date currentDate3() {
-        // Each call returns a distinct Date object set to the moment of the call.
-        return new Date();
+        // Each call returns a distinct Date object set to what the time source reads at that call.
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDate4() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDate5() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -251,15 +314,18 @@
      * 将先取得的时间戳与之后重新读取的时间比较，并输出对应信息。
      */
     public void compareClockSix() {
-        // Same pattern as compareClockOne: a < test on a second reading and an == test on a third,
-        // so equal readings do not guarantee the middle message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same pattern as compareClockOne: one pair of readings decides the branch, so equal
+        // readings always give the middle message.
+        switch (measureShift()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
